FolderView is reused for different boards as list cells are recycled. A picture that finishes loading for a board the view no longer shows still replaces the current composite, so a cell can end up showing another board's images. Every layout pass also throws away the load in progress and starts the same one again. The view should only ever show the composite for the board it was last given, at its current size. A layout pass that changes neither the board nor the geometry should leave the load alone. Handing the view a board, even the same one, should still rebuild it.

Today a composite is produced in two steps. setDataGroup first calls load, which puts together local placeholders into zhuheBitmap right away. It then creates a DeskNineImageLoading whose listener later assigns whatever bitmap it is given to zhuheBitmap and calls invalidate. The only check in the listener is that the bitmap is not null. Nothing ties a result to the data or the size it was started for. setData just stores the entity and calls requestLayout, and onLayout calls setDataGroup on every pass.

DragFragment calls setData on a view fetched through a ViewHolder, which points to an adapter that recycles cells. Suppose a cell is first bound to board A and then to board B. The loader for A was started first, but if it finishes after B's loader, or after B's placeholders are drawn, its listener still sets zhuheBitmap to A's composite. The cell then shows A's pictures under B's data until the next rebuild, and nothing guarantees that a rebuild happens.

A second coupling makes this worse. The private map field is one instance per view. load clears and refills it, and the same instance is handed to every DeskNineImageLoading. The cell keys are just "0" to "8", so a loader for A that probably reads the map later finds B's placeholders under A's keys. If it reads on another thread while load is clearing it, that is probably unsafe as well. Each composite needs its own map.

I tag every composite with a number. A private int counter goes up in setData and at the start of every setDataGroup call, and setDataGroup captures the new value in a final local for the listener. The listener returns early when that value is no longer the counter's current value. I prefer this to comparing the entity the listener captured with data. Two composites for the same entity at different sizes must also be told apart, and an entity compare would let an old-size result through. The counter covers both cases, and since the listener already calls invalidate it probably runs on the main thread, so a plain int is enough.

setData bumps the counter as well as setDataGroup. Between setData and the next layout pass, the old loader could still land and put A's composite back. Bumping in setData closes that window. setData also sets zhuheBitmap to null, so the old picture is gone even before the new placeholders arrive. It calls invalidate too: requestLayout alone does not redraw an unchanged view, and when the new data is null setDataGroup starts nothing that would. For the same reason, the null-data path of setDataGroup now releases zhuheBitmap in a new else branch. onDraw draws nothing without data anyway.

Once results are bound to their composite, rebuilding on every layout pass is not just wasteful but harmful. Each pass would retire the load still in flight. A view that is laid out repeatedly, say during dragging, could keep discarding results and never get past its placeholders. So onLayout now skips setDataGroup when the current composite is still valid. That is decided from a dirty flag set by setData and cleared by setDataGroup, plus the geometry setDataGroup recorded. The geometry is the area inside padding, minwidth, gap and matrixWidth. gap and matrixWidth are public fields that can change without a size change, and either one moves the cells even when the area stays the same, so I record them too. padding matters only through the area, because the composite is sized to that area and onDraw reads padding itself when it draws.

setData always marks the view dirty, even for the same entity. A caller that updates a board in place and binds it again still gets a rebuild, just as today. What no longer rebuilds is a bare layout pass with the same data and geometry. The adapter binds through setData, so it keeps working. Code that mutated the entity and relied on a relayout alone would now also have to call setData, and the task says so.

setDataGroup stays public and always rebuilds when called directly. It records the geometry it used, so a direct call followed by an unchanged layout pass does not start a second composite. It reads the area inside padding once into locals and passes them to both load and the loader. The type "1" branch still computes viewWidth - padding * 2 on its own. That gives the same number, so I leave it.

load gets the composite's own map as a parameter instead of the field, and the field goes away. The old clear call existed only to drop keys left from earlier data. A fresh map holds only the keys of the cells being built, so the clear and its comment go too. The puts, the thumbnail loop and the getCombineBitmaps call work exactly as before, just against the new map.

Take a 150x150 view with the density values that make padding 3 and gap 5. onLayout gives area 144x144 and minwidth (150 - 20 - 6) / 3 = 41. Bind A: setData moves the counter to 1, and the layout pass starts A's composite as 2. Bind B: setData moves it to 3, and the pass starts B's composite as 4. If A's loader now delivers, its captured 2 is not 4 and the result is dropped. B's result is kept. Before, whichever of the two arrived last won, so A could end up on screen for B.

Take a second layout pass on the same view with no new setData. The flag is clear, 144 equals the recorded 144 in both directions, 41 equals 41, and gap and matrixWidth are unchanged, so onLayout returns without touching anything and B's pending load still counts. Before, that pass would have built B's placeholders again and started a third loader. If the width grows to 180 with the height still 150, the area becomes 174x144. minwidth stays (150 - 20 - 6) / 3 = 41, but the area differs, so the composite is rebuilt at the new size, which matters for type "1" where the single cell spans the area.

Some edge cases. A type other than "1" or "2" still runs load and the loader with empty lists, as before. A null boardList behaves the same way. setData(null) now clears the picture at once and turns away any late result. A result of null is still ignored, so the placeholders stay.

A test should deliver A's result after B's and check that zhuheBitmap is still B's. It should check that a second onLayout with unchanged size starts no new loader. It should also cover setData with the same entity rebuilding on the next pass, a change of gap alone rebuilding, and setData(null) leaving zhuheBitmap null.

@@ -1,10 +1,12 @@
 /*
  * Draws a folder icon as a background with a combined picture of board images over it. setData
- * stores a BoardFolderEntity and requests layout; onLayout computes a square cell size from the
- * measured size and calls setDataGroup. setDataGroup builds one FolderPlaceModel and one rectangle
- * per cell, using one full-area cell for board type "1" and a grid of up to matrixWidth squared
- * cells for type "2". load then composes local placeholders into zhuheBitmap at once, and
- * DeskNineImageLoading later delivers a replacement through its listener. onDraw paints the
+ * stores a BoardFolderEntity, drops any composite still loading for the previous one and requests
+ * layout; onLayout computes a square cell size from the measured size and calls setDataGroup
+ * unless the current composite was already built for this data and geometry. setDataGroup builds
+ * one FolderPlaceModel and one rectangle per cell, using one full-area cell for board type "1" and
+ * a grid of up to matrixWidth squared cells for type "2". load then composes local placeholders
+ * into zhuheBitmap at once, and DeskNineImageLoading later delivers a replacement through its
+ * listener, which is kept only if no newer composite has been started since. onDraw paints the
  * background and zhuheBitmap, and the placeholder and background bitmaps are cached in static
  * DragViewPager fields shared by every instance.
  */
@@ -64,10 +66,26 @@
     private BoardFolderEntity data;
 
     /**
-     * Cell key to placeholder bitmap; load clears and refills it, and the same map instance is
-     * passed to DeskNineImageLoading.
-     */
-    private Map<String, Bitmap> map = new HashMap<String, Bitmap>();
+     * Counts the composites started so far. setData and every setDataGroup call take the next
+     * value, and a loader result is kept only while the value it was started with is still the
+     * latest, so a slow load for an earlier board or size cannot replace what is shown now.
+     */
+    private int compositeGeneration = 0;
+
+    /**
+     * True after setData until setDataGroup has started a composite for that data.
+     */
+    private boolean compositeDirty = true;
+
+    /**
+     * Geometry the current composite was built with: the area inside padding, the cell size, the
+     * gap and the grid width. -1 until the first composite.
+     */
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private int builtCellWidth = -1;
+    private int builtGap = -1;
+    private int builtMatrixWidth = -1;
 
 
     public FolderView(Context context) {
@@ -110,9 +128,10 @@
     }
 
     /**
-     * Works from the measured size rather than the l, t, r, b bounds, and rebuilds the cells on
-     * every layout pass, so each pass also restarts placeholder composition and a new
-     * DeskNineImageLoading.
+     * Works from the measured size rather than the l, t, r, b bounds. A pass that finds new data
+     * or a changed area, cell size, gap or grid width rebuilds the cells, which restarts
+     * placeholder composition and a new DeskNineImageLoading; any other pass keeps the composite
+     * and the load in progress.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -129,25 +148,65 @@
         // example, min 150, gap 5 and padding 3 give (150 - 20 - 6) / 3 = 41 after integer
         // division; a very small view can make this negative.
         minwidth = (min - (matrixWidth + 1) * gap - padding * 2) / matrixWidth;
-        setDataGroup();
+        // Rebuilds only for new data or a geometry the composite was not made for; otherwise a
+        // repeated pass would discard the load in progress and start the same one again.
+        if (!isCompositeCurrent()) {
+            setDataGroup();
+        }
+    }
+
+    /**
+     * True when setDataGroup has run since the last setData and the area inside padding, the cell
+     * size, the gap and the grid width are the ones it used.
+     */
+    private boolean isCompositeCurrent() {
+        return !compositeDirty
+                && builtWidth == viewWidth - padding * 2
+                && builtHeight == viewHeight - padding * 2
+                && builtCellWidth == minwidth
+                && builtGap == gap
+                && builtMatrixWidth == matrixWidth;
     }
 
     /**
      * Cells are built in onLayout rather than here because their sizes depend on the measured
-     * dimensions.
+     * dimensions. Every call counts as new data, even with the same entity, so a board changed in
+     * place is rebuilt on the next layout pass.
      */
     public void setData(BoardFolderEntity entity) {
         data = entity;
+        // Results still loading for the previous board are dropped and its composite is no longer
+        // drawn, so a reused view never shows the old board's pictures for the new one.
+        compositeGeneration++;
+        compositeDirty = true;
+        zhuheBitmap = null;
         requestLayout();
-    }
-
-    /**
-     * Composite drawn by onDraw; load sets it from placeholders first, and the loader callback may
-     * replace it later.
+        // requestLayout alone does not redraw an unchanged view, and with null data no composite
+        // starts that would, so the old picture is cleared here.
+        invalidate();
+    }
+
+    /**
+     * Composite drawn by onDraw; load sets it from placeholders first, and the callback of the
+     * latest load may replace it later. setData clears it.
      */
     Bitmap zhuheBitmap;
 
     public void setDataGroup() {
+
+        // Area inside padding, read once for the composite, the loader and the recorded geometry.
+        int areaWidth = viewWidth - padding * 2;
+        int areaHeight = viewHeight - padding * 2;
+
+        // Any load started before this call is outdated from here on, also when data is null and
+        // nothing new starts.
+        final int generation = ++compositeGeneration;
+        compositeDirty = false;
+        builtWidth = areaWidth;
+        builtHeight = areaHeight;
+        builtCellWidth = minwidth;
+        builtGap = gap;
+        builtMatrixWidth = matrixWidth;
 
         List<FolderPlaceModel> mList = new ArrayList<>();
         List<BitmapUtil.InnerBitmapEntity> myBitmapEntities = new ArrayList<>();
@@ -230,46 +289,55 @@
                     }
                 }
             }
+            // Each composite gets its own placeholder map, so a loader still working from an
+            // earlier one never finds its keys cleared or refilled for other data.
+            final Map<String, Bitmap> placeholders = new HashMap<String, Bitmap>();
+
             //先用本地默认图片生成组合图
-            load(myBitmapEntities, mList, viewWidth - padding * 2, viewHeight - padding * 2);
+            load(myBitmapEntities, mList, placeholders, areaWidth, areaHeight);
 
             //加载组合Bitmap
-            new DeskNineImageLoading(mContext, this, mList, myBitmapEntities, map, new DeskNineImageLoading.DeskNineImageLoadingListener() {
-                // A null result keeps the placeholder composite that is already showing.
+            new DeskNineImageLoading(mContext, this, mList, myBitmapEntities, placeholders, new DeskNineImageLoading.DeskNineImageLoadingListener() {
+                // A null result keeps the placeholder composite that is already showing, and a
+                // result for a composite that setData or a later setDataGroup has replaced is
+                // dropped.
                 @Override
                 public void onBitmap(Bitmap bm) {
+                    if (generation != compositeGeneration) {
+                        return;
+                    }
                     if (null != bm) {
                         zhuheBitmap = bm;
                         //重新绘制Bitmap
                         invalidate();
                     }
                 }
-            }, viewWidth - padding * 2, viewHeight - padding * 2);
-
-
+            }, areaWidth, areaHeight);
+
+
+        } else {
+            // Nothing is drawn without data, so the previous composite is released.
+            zhuheBitmap = null;
         }
 
     }
 
     //用本地的默认图片或归档图片生成组合图
-    private void load(List<BitmapUtil.InnerBitmapEntity> myBitmapEntities, List<FolderPlaceModel> mList, int defaultWidth, int defaultHeight) {
+    private void load(List<BitmapUtil.InnerBitmapEntity> myBitmapEntities, List<FolderPlaceModel> mList, Map<String, Bitmap> placeholders, int defaultWidth, int defaultHeight) {
 
 
         // mBitmaps, mList and myBitmapEntities are matched by index, which holds because
         // setDataGroup adds to both lists in the same step.
         Bitmap[] mBitmaps = new Bitmap[mList.size()];
 
-        // Clearing drops keys left from earlier data, for example when the board goes from 9 cells
-        // to 2.
-        map.clear();
-
+        // placeholders arrives empty from setDataGroup, so it holds only the keys of these cells.
         for (int x = 0; x < mList.size(); x++) {
             FolderPlaceModel m = mList.get(x);
             // Every cell of one kind gets the same cached bitmap instance, not a copy per cell.
             if (m.isGuiDang) {
-                map.put(m.key, getGuiDangBitmap());
+                placeholders.put(m.key, getGuiDangBitmap());
             } else {
-                map.put(m.key, getDefalutBitmap());
+                placeholders.put(m.key, getDefalutBitmap());
             }
         }
 
@@ -278,7 +346,7 @@
         // aspect ratio is kept.
         for (int i = 0; i < mBitmaps.length; i++) {
             // Each placeholder is cropped to the cell width and height.
-            mBitmaps[i] = ThumbnailUtils.extractThumbnail(map.get(mList.get(i).key), (int) myBitmapEntities.get(i).width, (int) myBitmapEntities.get(i).height);
+            mBitmaps[i] = ThumbnailUtils.extractThumbnail(placeholders.get(mList.get(i).key), (int) myBitmapEntities.get(i).width, (int) myBitmapEntities.get(i).height);
         }
         // The composite is sized to the area inside padding, the same rectangle onDraw scales it
         // into.
